A scheme action can be built with an empty or whitespace-only scheme or package name. The builder and the parcel reader reject only null, so `builder().scheme("").packageName("   ").build()` returns an action that looks valid but can never be launched. The failure then surfaces far from where the bad value came in.

Blank values should be rejected the moment an action is built or read back from a parcel, with an error that names the offending field. Null should still fail as it does today. The class documentation should state the stronger guarantee.

The whole point of this class is to carry two strings that together describe something launchable: a scheme to open and the package expected to handle it. The constructor that takes a Builder runs `Objects.requireNonNull` on `builder.mScheme` and `builder.mPackageName`. The constructor that takes a Parcel does the same on the two `readString` results. That is the only validation the class has. It separates "set" from "never set" but not "meaningful" from "meaningless".

An empty string or a string made only of spaces passes `requireNonNull` without complaint. For example, `builder().scheme("").packageName("com.example.app").build()` today yields an action whose `getScheme()` returns "". It prints as "SchemeAction()" and compares equal to any other action with an empty scheme and the same package. With `scheme("  ")` the result is just as useless. Nothing downstream can act on it, yet the type's `@NonNull` getters suggest a usable value. The JSON-backed conversion feeds this builder, so a missing field serialised as "" rather than omitted ends up exactly here. The error only appears later, wherever the scheme is finally used, with no hint of where it came from.

The fix belongs in the construction path, because that is where the class already enforces its invariant. I want one private static helper that takes the value and a field name. It first calls `Objects.requireNonNull(value)` exactly as today, so a null still produces a NullPointerException with no message. Then, if `value.trim().isEmpty()`, it throws an IllegalArgumentException saying that the named field must not be blank, and otherwise it returns the value unchanged. Both constructors call it, first for the scheme and then for the package name, which keeps the current order in which the fields are checked.

I considered trimming the values and storing the trimmed form instead of rejecting them. That would silently change what `equals`, `hashCode` and the parcel hold for inputs that are valid today, such as a scheme with a trailing space. Those inputs are odd but not blank, and normalising them is a separate decision. Rejecting only what is entirely blank is the narrowest change that closes the hole. It leaves every non-blank value byte for byte as it is.

I also considered putting the check in the Builder setters. That would break the existing contract that the setters accept anything and only `build` judges the result. It would also leave the Parcel constructor unguarded. The Parcel path matters just as much. A parcel written by `writeToParcel` always holds non-blank strings once construction enforces that, but a parcel produced elsewhere or corrupted in transit could carry "". Reading it back should not create an instance the builder would have refused.

As for exception types, null stays a NullPointerException, so any caller that catches that today sees no difference. Blank becomes an IllegalArgumentException, which is the natural signal for "present but invalid". The message uses the literal field names "scheme" and "packageName" so the failing field is obvious. Within the helper, `Objects.requireNonNull` returns its argument, so after the null check the blank check can use the value directly.

Several comments become false or incomplete. The header comment says the constructor requires both values and that build throws NullPointerException if either was never set. It now also needs to mention the blank case. The note in the constructor that takes a Builder says a built instance never holds null. It should say that the instance holds no null or blank value. The Parcel constructor's comment talks only about a null string. The `packageName` setter's remark that null is rejected only at build time should extend to blank values, and the `scheme` setter deserves the same remark. The getters are the place callers read the guarantee, so their Javadoc should say the returned value is never blank.

Edge cases: a string of tabs or newlines counts as blank, because `trim` strips everything at or below U+0020. Non-ASCII whitespace such as a non-breaking space is not stripped by `trim`, so such a string is still accepted. I accept that rather than reach for a broader check that the file has no precedent for. A single visible character such as "x" passes. If the scheme is blank and the package name is null, the scheme check runs first, so the caller gets the IllegalArgumentException for the scheme, consistent with the existing check order.

A test should pin down several cases. Building with "" or "   " as scheme, and separately as package name, throws IllegalArgumentException whose message names the right field. Building with null in either field still throws NullPointerException. A normal action with scheme "app://home" and package "com.example.app" still builds, round-trips through a Parcel, and compares equal to the original. Writing "" then "com.example.app" into a Parcel by hand and feeding it to `CREATOR.createFromParcel` throws IllegalArgumentException.

Callers that pass real values are unaffected. The JSON conversion keeps compiling and gets the same objects for any non-blank input. The only observable change is that blank input now fails at build or unparcel time instead of producing an unusable action.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheme string and a package name as an immutable pair that can be parcelled. The Builder
- * accepts nulls while it is filled, and the constructor then requires both values, so build throws
- * NullPointerException if either was never set. Equality and hash use both fields, and the parcel
- * holds the scheme followed by the package name.
+ * accepts any value while it is filled, and the constructor then requires both values, so build
+ * throws NullPointerException if either was never set and IllegalArgumentException if either is
+ * empty or only whitespace. Reading from a parcel applies the same checks. Equality and hash use
+ * both fields, and the parcel holds the scheme followed by the package name.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -59,12 +60,17 @@
 
     /**
      * 获取包名
+     * <p>
+     * Never null and never blank.
      */
     @NonNull
     public String getPackageName() {
         return mPackageName;
     }
 
+    /**
+     * Never null and never blank.
+     */
     @NonNull
     public String getScheme() {
         return mScheme;
@@ -94,16 +100,31 @@
     }
 
     public SchemeAction(@NonNull final Builder builder) {
-        // Both checks run at construction, so a built instance never holds null.
-        mScheme = Objects.requireNonNull(builder.mScheme);
-        mPackageName = Objects.requireNonNull(builder.mPackageName);
+        // Both checks run at construction, so a built instance never holds a null or blank value.
+        mScheme = requireNonBlank(builder.mScheme, "scheme");
+        mPackageName = requireNonBlank(builder.mPackageName, "packageName");
     }
 
     public SchemeAction(final Parcel in) {
-        mScheme = Objects.requireNonNull(in.readString());
-        // A null string in the parcel fails here with NullPointerException instead of giving a
-        // half-filled action.
-        mPackageName = Objects.requireNonNull(in.readString());
+        mScheme = requireNonBlank(in.readString(), "scheme");
+        // A null string in the parcel fails here with NullPointerException, and a blank one with
+        // IllegalArgumentException, instead of giving a half-filled action.
+        mPackageName = requireNonBlank(in.readString(), "packageName");
+    }
+
+    /**
+     * 校验值不为 null 且不是空白字符串。
+     * <p>
+     * Null fails with NullPointerException as before; an empty or whitespace-only value fails
+     * with IllegalArgumentException naming the field.
+     */
+    @NonNull
+    private static String requireNonBlank(@Nullable final String value, @NonNull final String name) {
+        final String checked = Objects.requireNonNull(value);
+        if (checked.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return checked;
     }
 
     /**
@@ -128,13 +149,14 @@
 
         @NonNull
         public Builder packageName(@Nullable final String packageName) {
-            // Null is accepted here and rejected only when build runs.
+            // Null or blank is accepted here and rejected only when build runs.
             mPackageName = packageName;
             return this;
         }
 
         @NonNull
         public Builder scheme(@Nullable final String scheme) {
+            // Null or blank is accepted here and rejected only when build runs.
             mScheme = scheme;
             return this;
         }
